On the message list screen, the only way to clear unread messages is to tap them one by one. Someone returning to a long list of announcements or attendance notices has to touch every row before the unread count goes down, which is tedious and easy to leave half done. Let the user mark every message currently in the list as read in one go, reached by a long press on the list. Because this cannot be undone on this screen, ask for confirmation first and say how many messages are affected. Tapping a single row must work as it does now.

The screen lists the messages of one type, and the only action it has is the item click listener. That listener takes the message at position i - 1, sets its status to MSG_READ, calls notifyDataSetChanged on the adapter, wraps the message in a one-element list and passes it to ZKMessagePushAPI.updateMessageListStatus. Nothing there reaches more than one message, so clearing a list costs one tap per row.

This matters beyond the screen itself. The message center counts unread messages with the same type, range and receiver helpers that this class offers, so every row the user never gets round to tapping keeps that number up. For notices people only skim, the number then stops telling them anything useful.

The update call already takes a list, even though the click listener only ever gives it one element. That settles the shape of the work: the same three steps, status, redraw and store update, can serve one message or many. I put them in one private method, markAsRead, and let both paths use it, so a bulk action and a tap cannot drift apart in what being read means here.

For the entry point I choose a context menu on the list. The activity base class gives me registerForContextMenu, onCreateContextMenu and onContextItemSelected, so I need no new layout and no extra view. A button in the title area would be easier to discover, but it would mean changing a layout or the parent's title handling, and getLayoutId's comment says the layout is borrowed from another screen. An options menu is weaker still, since this screen sets its title through its own setTitleAndReturnText and probably has no action bar to show one.

I considered adding an entry for the pressed row alone, and decided against it. A tap already does exactly that, so the entry would duplicate it. It would also drag the header offset into the menu code: the click listener has to subtract one from its position because of the pull-to-refresh header. Marking the whole list does not care which row was pressed, so a long press on the header row, if the list delivers one, is harmless too.

Setting a status to read has no counterpart on this screen, so a stray press must not wipe out someone's unread marks. The menu choice therefore opens a dialog that states the number of messages, with the platform's own OK and Cancel labels. Cancelling has no listener and changes nothing; only the positive button leads to markAsRead.

The list can move while that dialog is open, because the parent probably reloads or extends it on pull-to-refresh. I copy the list when the dialog is built, use the copy's size in the text and mark the same copy on confirmation. The user then agrees to exactly the messages that were counted, and a message arriving a moment later stays unread. The copy holds the same Message objects, so as long as the adapter still shows them, the redraw picks up the new status at once.

Take a list of three messages. Under the present lines, tapping positions 1, 2 and 3 resolves to indexes 0, 1 and 2, and causes three redraws and three calls to updateMessageListStatus with one element each. With the new lines, a long press offers 全部标为已读, the dialog asks 将列表中的 3 条消息标为已读？, and OK leads to one redraw and a single update call with three elements. Tapping only position 2 still resolves to index 1 and still sends a one-element list, in the same order of steps as today.

An empty list is the other case worth tracing. onCreateContextMenu adds its entry only when there is at least one message, and Android does not show a context menu without items, so the user never meets a dialog about 0 messages. The activity keeps the list in a field that initAdapter sets just before registering for the menu, so the callback cannot run for this view before the field has a value. If the parent calls initAdapter again with another list, the field follows it.

The action covers the messages in the list, not every message of that type in the store. If the parent loads page by page, older messages that are not loaded yet stay unread, and the unread count may not drop to zero. I think that is the right limit: the user confirms a number that matches the list, and the dialog text says it is about the list. Some of the messages may already be read; setting them to read again changes nothing the user sees, and I do not filter them out.

The two texts are constants in this class. Other texts here come from string resources, and these would sit well there too, but they are used only on this screen and the change stays in one place this way. The dialog text goes through String.format so that the count sits inside the sentence. The comments that describe the screen need a word about the new action as well, both in the file header and in the class description, since the latter now speaks only of tapping.

One thing still has to be checked on a device: the list view type comes from the parent, and a pull-to-refresh list probably extends the platform's ListView, in which case registering it is enough. If it is a wrapper around an inner list, a long press on a row might not reach the registered view, and the inner list would have to be registered instead.

A test should pin down that confirming with several messages sets all of them to MSG_READ and makes exactly one store update with all of them; that cancelling makes none; that an empty list offers no entry; that a message added while the dialog is open keeps its status; and that a tap still marks only the message one below its position. The static helpers, the intent extra and the way the message center opens this screen need no change.

@@ -2,12 +2,18 @@
  * Lists the messages of the one type chosen by the KEY_MSG_TYPE extra, which must be a valid index
  * into the message-type arrays. Its overrides give the parent MessagePushBaseActivity the code
  * range, receiver and company to load, and initAdapter installs the adapter for the list it gets.
+ * A tap marks one message as read; a long press offers to do so for every message in the list,
+ * after a confirmation.
  * The static helpers are shared with MessageCenterActivity, so both screens count the same
  * messages.
  */
 package com.dranolix.timecubeapp.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,7 +29,7 @@
 import java.util.List;
 
 /**
- * 消息中心一类消息的列表（系统、企业公告、考勤异常、外勤通知），点击即标为已读
+ * 消息中心一类消息的列表（系统、企业公告、考勤异常、外勤通知），点击即标为已读，长按可全部标为已读
  */
 public class MessageListActivity extends MessagePushBaseActivity {
 
@@ -32,7 +38,24 @@
      */
     public static final String KEY_MSG_TYPE = "msgType";
 
+    /**
+     * 长按菜单项：全部标为已读
+     */
+    private static final int MENU_MARK_ALL_READ = 1;
+
+    private static final String TEXT_MARK_ALL_READ = "全部标为已读";
+
+    /**
+     * 确认提示，%d 为列表中的消息条数
+     */
+    private static final String TEXT_MARK_ALL_READ_CONFIRM = "将列表中的 %d 条消息标为已读？";
+
     private int mType;
+
+    /**
+     * The list the current adapter was built with, set by initAdapter.
+     */
+    private List<Message> mMessages;
 
     @Override
     public int getLayoutId() {
@@ -59,19 +82,17 @@
             mAdapter = new EnterpriseBulletinAdapter(this, list);
         }
         mMessageListView.setAdapter(mAdapter);
+        // The long-press menu works on the whole list, so it needs the list but no row position.
+        mMessages = list;
+        registerForContextMenu(mMessageListView);
         mMessageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // 列表有下拉刷新的头部，数据从 1 开始
                 Message message = list.get(i - 1);
-                // The tapped Message is changed in place in the list the adapter was built with,
-                // so notifyDataSetChanged redraws it as read at once; the store update then gets a
-                // one-element list.
-                message.setStatus(ZKMessageConstants.MSG_READ);
-                mAdapter.notifyDataSetChanged();
                 List<Message> tempList = new ArrayList<Message>();
                 tempList.add(message);
-                ZKMessagePushAPI.updateMessageListStatus(tempList);
+                markAsRead(tempList);
             }
         });
     }
@@ -95,6 +116,53 @@
     public String getToCmpId() {
         // Every type is limited to the current company.
         return UserService.companyId;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so an empty list offers nothing.
+        if (v == mMessageListView && !mMessages.isEmpty()) {
+            menu.add(0, MENU_MARK_ALL_READ, 0, TEXT_MARK_ALL_READ);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK_ALL_READ) {
+            confirmMarkAllRead();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void confirmMarkAllRead() {
+        // Copied here, so that exactly the messages counted in the text are marked, even if the
+        // list changes while the dialog is open.
+        final List<Message> messages = new ArrayList<Message>(mMessages);
+        new AlertDialog.Builder(this)
+                .setTitle(TEXT_MARK_ALL_READ)
+                .setMessage(String.format(TEXT_MARK_ALL_READ_CONFIRM, messages.size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAsRead(messages);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The Message objects are the ones the adapter shows and are changed in place, so
+     * notifyDataSetChanged redraws them as read at once; the store is updated after that.
+     */
+    private void markAsRead(List<Message> messages) {
+        for (Message message : messages) {
+            message.setStatus(ZKMessageConstants.MSG_READ);
+        }
+        mAdapter.notifyDataSetChanged();
+        ZKMessagePushAPI.updateMessageListStatus(messages);
     }
 
     /**
